When a MultiLineLabel shows less text than expected, nothing says why. measure() quietly does nothing while the component has no font or no size. The word-wrapping path stops once every line slot is used and drops the remaining words without a trace. Words wider than the usable width are left unsplit, and in double byte locales the wrapped text can need more height than the component has. I want optional diagnostics that explain each of these cases: which wrapping path ran and with what dimensions, and what text was lost or does not fit. Default console output should stay unchanged.

Today measure() returns early and silently in three situations. getFont() returns null, getFontMetrics returns null, or getSize() reports a zero width or height. In each case the cached fields stay as they were. Before the first successful measure, num_lines is still zero, so paint draws nothing at all. Someone looking at an empty label cannot tell whether the label text was empty, the component was never sized, or the font was missing. The first step is to say which early return was taken. For the zero size case the message also reports the size seen and how many cached lines are being kept, since that is exactly what the comment above that check promises.

Once measure() gets past those guards it picks one of two algorithms based on isDoubleByteLocale(). That choice depends on an exact language_country match, so a locale of ja with any country other than JP goes through word wrapping. That is easy to get wrong when reading a report. I want one FINE message per successful measure that records the size, line height, number of line slots, max_width, the locale and which path was chosen. A second message after the split reports how many lines came out. To log the choice without evaluating it twice, I compute isDoubleByteLocale() once into a local and branch on that. The order of operations is unchanged, and the method has no side effects anyway.

A closely related trap is the margin. max_width is d.width - 2 * margin_width. With a width of 20 and margins of 10, max_width is 0. In the single byte path, every word whose width exceeds zero then takes the overflow branch. When it is the first word, that branch first stores the still empty pending line, so the label turns into one word per line and starts with a blank line. In the double byte path, a non-positive max_width feeds a zero or negative offset into the break iterator. Neither outcome is obviously caused by the margins. So when max_width is not positive, I log the margin and the width that produced it.

The biggest silent loss is in splitSingleByteString. num_lines is set to one more than the number of lines that fit: height 50 with line height 15 gives 4 slots. The while loop runs only while j is below num_lines. When the last slot is filled, the loop ends and the remaining words are gone. The closing block stores the pending line only if a slot is still free. Otherwise the comment says outright that the pending line is not stored. Take width 200, margins 10 (max_width 180), height 50, and a 30-word label. Suppose the fourth slot is written when the word at index 19 overflows. Then newLine becomes that word, i moves to 20, and the loop exits. Today the user sees four lines and nothing else. Under the new lines, a FINE message reports that all 4 line slots were used, that 10 of 30 words were not reached, and that the pending line holding that twentieth word was dropped.

That end-of-method message needs a guard against false alarms. The loop can also end with i equal to num_words and j equal to num_lines at the same moment. For example, the last word ends with a newline and fills the last slot, which leaves newLine empty. Nothing is lost there. So I log only when at least one word was not reached or the pending line is non-empty. I also update the comment above that block to mention the logging, because the comment describes exactly this case.

There is one more loss inside the loop that the end-of-method count misses. In the overflow branch, a word that ends with a newline is meant to get a line of its own. That happens only if j is still below num_lines after the pending line is stored. Otherwise the word is discarded and newLine is reset to an empty string. The loop then advances i past that word, so the closing check does not count that word and sees an empty pending line. I therefore add an else to that inner check that logs the discarded word by name.

The same overflow branch is where over-wide words show up. The comment says a word wider than max_width is never split and still gets a line of its own, which means it is drawn past the right margin. That is deliberate, so I do not change it. I only log it at FINER with the word, its width and max_width, and only when the word itself is wider than max_width, not merely when the line as a whole overflowed. I leave the leading-newline branch alone, because it skips the width check altogether and the comment above it says so.

The double byte path has its own blind spots. It first splits on hard newlines and then wraps each piece with a line BreakIterator. It starts near an estimated offset, steps back while the prefix is too wide and steps forward while more fits. If stepping back reaches 0, the loop breaks with currentEndOfWord still at the last non-zero boundary. That can be wider than max_width, so the piece is split but its first part still overflows. At FINER I log each split with the piece index, its width, the chosen offset and the width of the first part, and I add a note when that first part is still wider than max_width. This is the data needed to debug a bad break in CJK text. I compute the width of the first part only inside the isLoggable check, so the split itself costs nothing extra when logging is off.

The end of splitDoubleByteString notes that the line count in this path is not capped by the component height. Unlike the word path, nothing is dropped, but paint centres the block, so lines beyond the height end up partly or wholly outside the component. measure() has already set comp_height and line_height before calling the split. I compare vecTemp.size() * line_height against comp_height and log at FINE when the text needs more room. I also extend the comment so it no longer implies the overflow goes unnoticed.

Two mechanisms were available: printing to System.err, or java.util.logging. I use java.util.logging with a private static Logger named after the class. Printing unconditionally would change what every application using this label writes to its console, and the task explicitly wants default output unchanged. All new messages are at FINE or FINER. The default configuration prints INFO and above, so nothing appears unless someone enables the logger. The logging package is in the standard library, so the only new imports are Level and Logger. I name the field logger, keep it private, and change no public or protected member, so subclasses and callers compile as before.

Message strings that concatenate several values sit behind logger.isLoggable checks, because measure() can run on every getPreferredSize call whose size differs from the cached one, and on setFont. The two simple early-return messages call logger.fine directly, which is cheap enough. I considered adding a check in paint for text taller than the component, but paint runs often, and in the word path num_lines is one more than fits whenever the slots fill. That message would repeat on every repaint without adding anything beyond the truncation message, so I leave paint alone.

Nothing about the wrapping results changes. The same lines are produced, num_lines takes the same values, the early returns still return, and no exception types or texts change. The new control structures, including the else added to the slot check in the overflow branch, only log. The braces added around the early returns in measure() keep the same return statements.

A test should attach a handler to the class logger at FINER and drive measure() through setLabel on a sized component with known font metrics. With 4 slots and a long label, exactly one truncation record should appear, giving the slot count and the number of words not reached. With a label that exactly fills the slots and ends on a newline, no truncation record should appear. With a zero size, the skip message should be logged and lines should stay null. A margin of half the width should produce the no-width message. The wrapped lines themselves should be identical with the logger on and off.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Canvas that wraps its label to the component's current width and draws the lines left-aligned
@@ -20,6 +22,9 @@
  */
 public class MultiLineLabel extends Canvas {
 	public static final int LEFT = 0;
+	// Wrapping diagnostics are logged at FINE and FINER only, so nothing is printed under the
+	// default logging configuration.
+	private static final Logger logger = Logger.getLogger(MultiLineLabel.class.getName());
 	// The lines of text
 	protected String[] lines;
 	protected String[] words;
@@ -51,15 +56,23 @@
 	// Another helper
 	protected void measure() {
 		Font font = getFont();
-		if (font == null)
+		if (font == null) {
+			logger.fine("measure skipped: no font yet for label \"" + theLabel + "\"");
 			return;
+		}
 		FontMetrics fm = getFontMetrics(font);
-		if (fm == null)
+		if (fm == null) {
+			logger.fine("measure skipped: no font metrics for " + font);
 			return;
+		}
 		Dimension d = getSize();
 		// Earlier cached values stay in place until the component has been sized.
-		if (d.height == 0 || d.width == 0)
+		if (d.height == 0 || d.width == 0) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("measure skipped: component size is " + d.width + "x" + d.height
+						+ ", keeping " + num_lines + " cached line(s)");
 			return;
+		}
 		comp_width = d.width;
 		comp_height = d.height;
 		line_height = fm.getHeight();
@@ -70,14 +83,26 @@
 		lines = new String[num_lines];
 		// Usable text width. For example, width 200 with margins of 10 leaves 180.
 		max_width = d.width - 2 * margin_width;
+		// A margin_width of half the width or more leaves no room for text.
+		if (max_width <= 0 && logger.isLoggable(Level.FINE))
+			logger.fine("margins of " + margin_width + " leave no text width in a component "
+					+ d.width + " wide");
+		boolean doubleByte = isDoubleByteLocale();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("measure: size " + d.width + "x" + d.height + ", line height "
+					+ line_height + ", " + num_lines + " line slot(s), max_width " + max_width
+					+ ", locale " + theCurrentLocale
+					+ (doubleByte ? ", break-iterator wrapping" : ", word wrapping"));
 		// If our current locale is double byte, we use a different algorithm
 		// for figuring out word wrapping and we break based on characters
-		if (isDoubleByteLocale())
+		if (doubleByte)
 			splitDoubleByteString(theLabel);
 		// When we are on single byte locales, we use this algorithm to figure
 		// out word wrap and breaks based on words
 		else
 			splitSingleByteString();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("measure: label wrapped into " + num_lines + " line(s)");
 	}
 
 	/**
@@ -118,12 +143,18 @@
 			if (!startsWithNewline) {
 				// A word wider than max_width is never split; it still gets a line of its own.
 				if (lineWidth - spaceWidth > max_width) {
+					if (wordWidth > max_width && logger.isLoggable(Level.FINER))
+						logger.finer("word \"" + words[i] + "\" is " + wordWidth
+								+ " wide, more than max_width " + max_width + "; it is not split");
 					lines[j] = newLine;
 					j++;
 					if (endsWithNewline == true) {
 						if (j < num_lines) {
 							lines[j] = words[i];
 							j++;
+						} else if (logger.isLoggable(Level.FINE)) {
+							logger.fine("label truncated: no line slot left for word \""
+									+ words[i] + "\"");
 						}
 						newLine = new String("");
 						lineWidth = 0;
@@ -151,10 +182,17 @@
 			i++;
 		}
 		// The partial last line is kept, and num_lines shrinks to the lines actually filled. When
-		// every slot was used, num_lines is unchanged and the pending line is not stored.
+		// every slot was used, num_lines is unchanged and the pending line is not stored; any text
+		// that is lost this way is logged.
 		if (j < num_lines) {
 			lines[j++] = newLine;
 			num_lines = j;
+		} else {
+			int dropped = num_words - i;
+			if ((dropped > 0 || newLine.length() > 0) && logger.isLoggable(Level.FINE))
+				logger.fine("label truncated: all " + num_lines + " line slot(s) used, "
+						+ dropped + " of " + num_words + " word(s) not reached"
+						+ (newLine.length() > 0 ? ", pending line \"" + newLine + "\" dropped" : ""));
 		}
 	}
 
@@ -338,6 +376,15 @@
 						currentEndOfWord = nextEnd;
 					}
 
+					if (logger.isLoggable(Level.FINER))
+					{
+						int pieceWidth = fm.charsWidth(charArray, 0, currentEndOfWord);
+						logger.finer("splitting line " + i + " of width " + width + " at offset "
+								+ currentEndOfWord + " of " + charArray.length + ", first piece "
+								+ pieceWidth + " wide"
+								+ (pieceWidth > max_width ? ", still wider than max_width " + max_width : ""));
+					}
+
 					// make two new strings out of the current string
 					String temp = str.substring(0, currentEndOfWord);
 					String temp2 = str.substring(currentEndOfWord);
@@ -354,7 +401,12 @@
 
 		if (!vecTemp.isEmpty())
 		{
-			// In this path the line count is not capped by the component height.
+			// In this path the line count is not capped by the component height, so lines beyond
+			// it fall outside the component when painted; that case is logged.
+			int needed = vecTemp.size() * line_height;
+			if (needed > comp_height && logger.isLoggable(Level.FINE))
+				logger.fine("label needs " + vecTemp.size() + " line(s), " + needed
+						+ " pixels, but the component is " + comp_height + " high");
 			lines = new String[vecTemp.size()];
 			vecTemp.copyInto(lines);
 			// update num_lines
